An assignee row points at its to-do by ID and by UUID, but offers no way to ask whether it belongs to a given to-do, so each caller must decide which reference counts. Give the model one consistent answer that works when either reference is missing.

The class header says that a row links a to-do and an assignee by both ID and UUID, and that callers compare the String fields as text. For the to-do side, that leaves a caller with two separate references and no rule for which one wins. Comparing only ToDoID misses a row that carries just a UUID, which is probably the case for rows made before a server ID is known. Comparing only ToDoUUID misses the reverse. The rule belongs with the row that holds both values, so I want belongsToToDo to take both references and return a boolean.

The UUID decides whenever both sides have one, because it is meant to identify a to-do on its own, whereas an ID may be absent or reused. Accepting a match on either reference would be simpler, but it would call two rows related on an equal ID even when their UUIDs disagree. Only when a UUID is missing on one side do the IDs get compared. I compare UUIDs without regard to case, since the hex digits mean the same in either case, and IDs exactly.

Take a row with ToDoID null and ToDoUUID "a1-b2", checked against ID "42" and UUID "A1-B2". Today a caller comparing IDs finds no match; the new method returns true. A row with ToDoID "42" and no UUID, checked against "42" and null, also gives true through the ID. With ToDoID "42" on both sides but UUIDs "a1-b2" and "c3-d4", the answer is false.

Null and empty text both count as missing, so two blank references never match each other. A test should pin down that case, the conflicting UUIDs and the fallback to IDs. If some rows use a placeholder such as "0" as ID, the fallback would treat it as real, which still has to be checked. TodoDataInsert loops over TodoResponse.TodoAssignee, a separate nested type, so it is unaffected. The header comment should mention the new rule, since it tells callers to compare the text themselves.

@@ -2,6 +2,7 @@
  * Gson model for one to-do assignee row, linking a to-do and an assignee by both ID and UUID.
  * Every field except ID is a String, including the flags and reference IDs, so callers compare
  * them as text. getCompletedDate is the only getter that maps null to an empty string.
+ * To match a row with its to-do, use belongsToToDo, which weighs the UUID and the ID together.
  */
 package com.britevio.ppp.model.todo;
 
@@ -113,6 +114,21 @@
 
     public void setToDoUUID(String toDoUUID) {
         ToDoUUID = toDoUUID;
+    }
+
+    /**
+     * Tells whether this row belongs to the to-do with the given references. The UUIDs decide when
+     * both sides have one; otherwise the IDs are compared. Either argument may be null or empty,
+     * and missing references never match each other.
+     */
+    public boolean belongsToToDo(String toDoID, String toDoUUID) {
+        if (hasText(ToDoUUID) && hasText(toDoUUID))
+            return ToDoUUID.equalsIgnoreCase(toDoUUID);
+        return hasText(ToDoID) && ToDoID.equals(toDoID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getAssigneeID() {
